The TV tile ignores some of what its host asks of it. If the host disables the tile or hides its help icon before the tile's view exists, nothing happens and nothing says so: the tile later appears enabled, with the icon showing. The same request is also forgotten when the view is destroyed and built again for the same fragment. Both requests should hold whenever they are made, for every view the fragment builds. A tile nobody has called must keep the look its layout gives it.

setEnabled and hideHelpIcon both start with a check on mRootView and do all their work inside it. When mRootView is null, the call returns normally and leaves no trace. The class comment even says so: the two methods do nothing before the root view exists. The caller gets no exception and no return value, so it has no way to know that its request was dropped.

That matters because of how fragments come to life. The object exists as soon as the host creates it, but its view only arrives when the fragment manager gets around to building it, which for an ordinary transaction is later than the line that created the fragment. FaqHomeActivity keeps the tile in a field and calls hideHelpIcon on it directly. Whether that call lands before or after the view is built depends on where the activity makes it, which still has to be checked. Either way, the tile should not make the result depend on that.

There is a second form of the same gap. A fragment instance can outlive its view: put on the back stack, it loses its view and gets a new one when it returns. Today the enabled flag and the icon's visibility live only in the view objects, so the freshly inflated tile starts again from the layout. A host that called hideHelpIcon once, at a moment when it worked, would still see the icon come back.

The cause in both cases is that the request is stored nowhere but in the view. So I keep it in the fragment: mRequestedEnabled holds the last value given to setEnabled, and mHelpIconHidden records that hideHelpIcon has been called. Each public method writes its field first and then applies it to the current view, if there is one. onViewCreated applies both fields again, which covers the first view and every later one by the same path.

The enabled field is a Boolean rather than a boolean on purpose. If it were a primitive defaulting to true, onViewCreated would call setEnabled(true) on a tile nobody has touched and override whatever the layout says. With null standing for "never asked", that tile is left alone. The icon needs no third state, because the class only offers a way to hide it; false simply means there is nothing to do.

Take setEnabled(false) called on a fragment whose view is not built yet. Under the present lines mRootView is null, the body is skipped, and the tile then shows with the enabled state from its layout, so a tap still reaches mTileListener and opens the FAQ. Under the new lines mRequestedEnabled becomes false, the apply step finds no view and returns, and onViewCreated then passes false to the new root view. If the host calls setEnabled(true) as well before the view arrives, the last value wins and the tile is enabled, as it would be with a view present.

Take hideHelpIcon called while the view exists, followed by the view being destroyed and built again. Today the first icon goes to GONE and the second one appears with the visibility its layout gives it. With the change, mHelpIconHidden stays true in the fragment, so the second icon is set to GONE too before the user sees it. The lookup by id and the check on helpIconView stay as they are, so a layout without that icon is still tolerated.

I also clear mRootView in onDestroyView. Without that, a call made between two views would still work through the stored field, but it would also change a discarded view and keep it in memory for nothing. Clearing it makes null mean exactly "there is no view now", which is what the apply methods test. I leave mActivity alone there, since the click listener uses it and the next onViewCreated assigns it again.

The alternative would be to make the host wait, for instance by calling only once the view is ready. That would spread the fragment's timing rules into every caller, and they would still have to repeat the call after each rebuild. Saving the two values in the instance state is another option, but a recreated host probably makes its requests again on the new fragment, so I stop at the life of the fragment instance. Throwing when the view is missing would break callers that get away with it today.

A test should pin four cases: setEnabled(false) before the view is created gives a disabled root view; hideHelpIcon before creation gives a GONE icon; both survive a destroy and a second creation on the same instance; and a fragment that received no call keeps the layout's own enabled state and icon visibility. Calls made while the view exists should take effect at once, as they do now. The class comment has to change with the code, because its last sentence would otherwise describe the behaviour that is going away.

@@ -3,7 +3,9 @@
  * tile layout and keeps its root view. onViewCreated casts the host activity to IFaqActivity and
  * attaches the click listener. A click records the HOMELAN_ACTIONS_TV tracking event, then asks
  * that activity to open the TV FAQ. The Livebox detection callbacks only log, while setEnabled and
- * hideHelpIcon act on the kept root view and do nothing before it exists.
+ * hideHelpIcon may be called at any time: each remembers what was asked and applies it to the root
+ * view if there is one. onViewCreated applies what was asked to every newly created view, and
+ * onDestroyView lets go of the old one.
  */
 package com.orange.mylivebox.fr.gui.homelan;
 
@@ -28,6 +30,13 @@
     private View mRootView;
     private IFaqActivity mActivity;
 
+    // Last value passed to setEnabled, or null while it has never been called. In that case the
+    // state given by the layout is left alone.
+    private Boolean mRequestedEnabled;
+
+    // True once hideHelpIcon has been called. Nothing shows the icon again afterwards.
+    private boolean mHelpIconHidden;
+
     @Inject
     ITrackingManager mTrackingManager;
 
@@ -49,6 +58,11 @@
         mActivity = (IFaqActivity) getActivity();
 
         this.mRootView.setOnClickListener(mTileListener);
+
+        // The view is fresh from the layout, so it knows nothing of the calls received before it
+        // was created or while a previous view was in place.
+        applyRequestedEnabled();
+        applyHelpIconHidden();
     }
 
     private final View.OnClickListener mTileListener = new View.OnClickListener() {
@@ -60,6 +74,15 @@
             mActivity.openFragTVFaq();
         }
     };
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may outlive its view. Until the next one is created, requests are only
+        // remembered.
+        this.mRootView = null;
+    }
 
     @Override
     public final void onNoLiveboxDetected(){
@@ -74,14 +97,26 @@
 
     @Override
     public final void setEnabled(boolean enabled){
-        if(this.mRootView != null){
-            this.mRootView.setEnabled(enabled);
-        }
+        // Remembered even when a view exists, because that view may be destroyed and created again.
+        this.mRequestedEnabled = enabled;
+        applyRequestedEnabled();
     }
 
     @Override
     public final void hideHelpIcon() {
-        if(this.mRootView != null){
+        // Remembered for the same reason as in setEnabled.
+        this.mHelpIconHidden = true;
+        applyHelpIconHidden();
+    }
+
+    private void applyRequestedEnabled() {
+        if(this.mRootView != null && this.mRequestedEnabled != null){
+            this.mRootView.setEnabled(this.mRequestedEnabled);
+        }
+    }
+
+    private void applyHelpIconHidden() {
+        if(this.mRootView != null && this.mHelpIconHidden){
             View helpIconView = this.mRootView.findViewById(R.id.homelan_optimize_home_tv_tile__info_icon);
             if(helpIconView != null){
                 helpIconView.setVisibility(View.GONE);
